Animating a linked point never ends by itself. Once started, the point runs round its curve, or back and forth along it, until the user clicks again or picks another tool. When marked points leave a trace, this keeps painting the same locus over and over. The user also has to time the second click by hand, and it rarely falls on a clean end of a pass. I would like an option to say how many complete passes the animation makes. After that many, it should stop on its own, with the point back at its start and the history recorded as with a manual stop. Leaving the option unset keeps today's endless animation.

Today the tool starts a Swing `Timer` in `elementSelected`, resets `step` to 0 and lets `animateStep` run every `stepDuration` milliseconds. On each tick, `animateStep` increments `step` and reduces it modulo a period. That period is `stepCount` for a closed curve and `2 * stepCount` for an open one. The reduced value `k` is turned into a parameter `t` between 0 and 1, and the point is placed at `a + t * (b - a)`. Nothing ever compares `step` with a limit, so the only ways out are a second click, which reaches `stopAnimation` through `elementSelected`, or `onStop` when the tool changes.

For tracing a locus, that is awkward. One full pass is all that is needed. Each later pass redraws the same trace while the figure keeps being recomputed. A stop by hand almost never coincides with the end of a pass.

I want a public static option next to `stepCount` and `stepDuration`, in the same style, called `passCount`. It gives the number of complete passes, meaning one turn for a closed curve and one go-and-return for an open one. A value of zero or less means no limit. The default is 0, so the tool behaves exactly as now unless someone sets it. It is public because the existing speed settings are public statics that the rest of the program can set, and this belongs with them.

A "pass" has to match what `animateStep` already treats as one cycle, which is the modulus it uses. I store that modulus in a field when the animation starts, rather than recomputing `point.isClosed() ? stepCount : 2 * stepCount` on every tick. From it I derive a second field holding the step on which the animation must end: `passCount * period` when `passCount` is positive, else 0 for no limit. Both values are fixed at the click. Changing `passCount` in the middle of an animation then no longer bends the running one. Today a change to `stepCount` during a run would make `k` jump, so freezing the period is a small improvement that comes along with this, not a separate change.

The alternative the code suggests is to count passes inside `animateStep`, by watching for `k` returning to 0. That needs another counter and duplicates what integer division of `step` already gives. Comparing `step` with a precomputed last step is simpler. It also makes the stop point exact: at `step == passCount * period`, `k` is 0 and `t` is 0, so the point sits on the first abscissa, where it was placed at the start of the cycle.

The check goes at the end of `animateStep`, after `updateDependents`, `drawTraces` and `repaintFigure`. That way the final position is computed, traced and shown before the timer is stopped. The stop itself goes through the existing `stopAnimation`. It already stops and discards the timer, clears `figure.animating`, records the history entry and restores the first hint. An automatic end therefore leaves the same state as a manual one, and `isAnimating()` returns false afterwards. That method is what the test relies on, so an existing assertion pattern can cover the new case. Stopping a Swing `Timer` from inside its own action listener is permitted. Because `stopAnimation` sets `timer` to null, a later click starts a fresh animation instead of being taken as a stop request.

Two examples with `stepCount` at 100. For a closed curve with `passCount` 2, the period is 100 and the last step is 200. Steps 1 to 199 move the point as they do now. At step 200, `k` is 0, the point is put back at `a`, the figure is redrawn, and the animation stops. Under the present code, step 201 would give `k` 1 and the point would go on moving. For an open curve with `passCount` 1, the period is 200 and the last step is 200. At step 100, `k` is 100 and `t` is 1, so the point reaches `b`. At step 200, `t` is back to 0, the point is at `a`, and the animation ends. With `passCount` left at 0, the last step stays 0, the guard `lastStep > 0` never holds, and every tick behaves as before.

I also want to expose the number of passes completed so far. A caller or a test can then check progress without reaching into private state. It is `step / period`, with 0 returned while `period` is still 0, before any animation has started. That avoids a division by zero, which would otherwise happen if someone asked before the first click. After a stop the value stays at the last count until the next click resets `step`.

For edge cases: `stepCount` of 0 already made the modulo throw, and it still would. I leave that as it is, since it is not what this option is about. A huge `passCount` could overflow `passCount * period`. Realistic values are tiny, so I don't guard against it. The class comment says that only a new click or another tool stops the animation. That becomes false with this option, so I mend it to mention the optional automatic stop. The field comment describes the new setting in the file's own language.

A test should set `passCount` to 1 and start the animation on a linked point. It should then drive `animateStep` directly, since the method is package-private, `period` times. After that it should assert that `isAnimating()` is false, that the completed pass count is 1, and that the point is back at its first abscissa. A second test should leave the option at 0, call `animateStep` more than a period's worth of times, and check that the animation is still running. The test must reset `passCount` afterwards because it is static.

@@ -13,7 +13,8 @@
 /**
  * Outil animant un point lié : un clic sur le point lié le fait parcourir sa courbe pas à pas,
  * la figure étant recalculée et les points marqués laissant leur trace ; un nouveau clic, ou un
- * autre outil, arrête l'animation.
+ * autre outil, arrête l'animation. Si {@link #passCount} est positif, l'animation s'arrête
+ * aussi d'elle-même après ce nombre de parcours complets.
  */
 public class MoveAnimatePointLinkedTool extends ToolState {
 
@@ -23,10 +24,24 @@
   public static int stepCount = 100;
   public static int stepDuration = 20;
 
+  /**
+   * Nombre de parcours complets après lequel l'animation s'arrête d'elle-même : un tour pour
+   * une courbe fermée, un aller et retour pour une courbe ouverte. Une valeur nulle ou négative
+   * laisse l'animation tourner jusqu'à un nouveau clic ou un changement d'outil.
+   */
+  public static int passCount = 0;
+
   private Timer timer;
   private CPointLie point;
   private Figure figure;
   private int step;
+
+  /**
+   * Nombre de pas d'un parcours complet, et pas auquel l'animation s'arrête (0 : jamais),
+   * fixés au lancement de l'animation
+   */
+  private int period;
+  private int lastStep;
 
   public MoveAnimatePointLinkedTool(MainApp f) {
     super(f, false);
@@ -56,6 +71,8 @@
     point = (CPointLie) el;
     figure = frame.getActiveFrame();
     step = 0;
+    period = point.isClosed() ? stepCount : 2 * stepCount;
+    lastStep = passCount > 0 ? passCount * period : 0;
     figure.animating = true;
     timer = new Timer(stepDuration, e -> animateStep());
     timer.start();
@@ -64,21 +81,30 @@
 
   /**
    * Avance le point d'un pas : une courbe fermée est parcourue en boucle, une courbe ouverte
-   * en aller et retour entre ses bornes.
+   * en aller et retour entre ses bornes. Le dernier pas prévu ramène le point à sa position de
+   * départ puis arrête l'animation.
    */
   void animateStep() {
     double a = point.getFirstAbscissa(), b = point.getSecondAbscissa();
     step++;
-    int k = step % (point.isClosed() ? stepCount : 2 * stepCount);
+    int k = step % period;
     double t = (k <= stepCount) ? (double) k / stepCount : 2 - (double) k / stepCount;
     point.setAbscissa(a + t * (b - a));
     figure.objects.updateDependents(point, false, figure.context);
     figure.drawTraces();
     figure.repaintFigure();
+    if (lastStep > 0 && step >= lastStep) stopAnimation();
   }
 
   public boolean isAnimating() {
     return timer != null;
+  }
+
+  /**
+   * Nombre de parcours complets effectués depuis le dernier lancement de l'animation
+   */
+  public int getCompletedPasses() {
+    return period > 0 ? step / period : 0;
   }
 
   void stopAnimation() {
